The SSID field on the Wi-Fi password screen is refilled from the current connection on every resume, 300 ms after the screen shows. If the user types a different network name, for example a hidden network or one they are not connected to yet, that name is silently replaced after a trip to the system Wi-Fi settings, after a rotation, or even while they are still typing. The screen should keep a name the user entered, including across recreation. It should still follow the connected network while the field is empty or untouched.

Right now onResume posts a message to permittionRequestHandler with a 300 ms delay, and handleMessage reads the connected network from WifiManager. It prefers the SSID of the configured network with the same network id, strips the surrounding quotes, and calls wifi_ssid_et.setText with the result. Nothing checks what the field already holds, so whatever the user typed is lost whenever a message fires. That happens on every resume, and every recreation goes through onResume again.

The screen offers the system Wi-Fi settings through wifi_notice_btn, and the onResume comment presents the refresh on return as a feature. That is right for a user who has not touched the field. It is wrong for a user who deliberately entered another name. A typical case is a camera that should join a network the phone is not on, or a hidden network that never appears as the connected one. The 300 ms delay also means a fast typist can have their first keystrokes overwritten.

I want the prefill to remember what it wrote. I'll keep a field, mPrefilledSsid, holding the exact text the handler last put into wifi_ssid_et, null until it has written anything. Before writing, the handler asks whether the field is user-edited. That is true when the field holds non-empty text that differs from mPrefilledSsid. If it is user-edited, the handler logs and returns without touching the field. Otherwise it records the new value in mPrefilledSsid and sets the text. The check goes in a small private helper, isSsidFieldUserEdited, so the handler's condition reads plainly.

A TextWatcher that flags any user edit would be the other obvious route. setText itself fires the watcher, though, so I would have to suppress it around the handler's own writes. It also gives no clean way back: once the flag is set, the field never follows the connection again. Comparing with the last prefilled value needs no listener, and it gives a natural reset. If the user clears the field, the next resume fills it again. If the user never touches it, switching networks in the system settings still updates it on return, as the onResume comment promises.

Recreation needs care. The EditText restores its own text, but mPrefilledSsid would come back null. A restored prefilled name would then count as user-edited, and the field would stop following the connection after a rotation. So I'll save mPrefilledSsid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key only lives in the activity's instance state bundle, so no persisted format or server setting is involved. onCreate runs before the view state is restored, but the handler only runs 300 ms after onResume, so by then both the field text and the remembered value are in place.

Here is a worked example. The phone is connected to "HomeNet" with quotes. The user replaces the field text with Guest5, opens the Wi-Fi settings, and comes back without changing networks. Under the present lines the handler sets the field to HomeNet. Under the new lines the field holds Guest5, which is non-empty and differs from mPrefilledSsid, which is HomeNet, so Guest5 stays.

A second example covers the untouched field. The field shows HomeNet, put there by the handler. The user switches to Office in settings and returns. The field text equals mPrefilledSsid, so it is replaced with Office, and mPrefilledSsid becomes Office. Both versions behave the same here.

The comparison is exact. If the user appends a space to the prefilled name, the field counts as edited and is kept as typed. That matches intent, and the next button trims the SSID anyway. An empty field always counts as not edited, so clearing it is the user's way to ask for the connected name again. I deliberately don't trim in the comparison. A real SSID can carry leading or trailing spaces, and the prefilled text is stored exactly as written into the field.

Some paths stay as they are. With Wi-Fi off the handler still shows the no_wifi toast and returns before any of this. A null WifiInfo or null SSID still leaves the field alone. The quote stripping keeps taking characters 1 to length minus 1 when the value starts with a quote, and otherwise uses the value unchanged. The only difference there is that the stripped value goes into a local String first, via toString on the subsequence, so it can be both compared and stored.

Three comments become wrong and need mending. The class header says each resume prefills the SSID, and the onResume comment says returning from settings refreshes the field. Both need the qualifier that a name the user typed is kept. The comment above permittionRequestHandler gets the same qualifier. The quote-stripping comment inside the handler stays accurate.

Callers are unaffected. AddDeviceNoticeSupplyPowerActivity starts this activity with an intent as before. The permission dispatcher still calls permissionSucceed, permissionShowRationable, permissionDenied and permissionAskAgain, whose signatures do not change. The extras passed on in doStartConfigWifi are unchanged, since the next button reads whatever the field holds at click time.

A test should pin down three cases. A field the handler filled follows a change of connected network on the next message. A field holding user-typed text survives a message whose connected SSID differs. A cleared field is filled again. A fourth check should recreate the activity with a prefilled value and confirm the restored field still counts as prefilled, so it updates when the connection changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi SSID and password and passes them, with the add-device mode from the launching
  * intent, to one of three guide screens. On each resume a delayed handler message prefills the
- * SSID from the current connection. Next checks that the SSID is not empty. It warns through a
+ * SSID from the current connection, unless the field holds a name the user typed, which is kept
+ * (also across recreation). Next checks that the SSID is not empty. It warns through a
  * dialog when scan results place that SSID in the 5 GHz band, and startConfigWifi asks again if
  * the password is empty. doStartConfigWifi then launches the chosen screen with request code 201,
  * and when that request returns its data is forwarded upward and this activity closes. Location
@@ -68,6 +69,18 @@
      */
     private int mActionMode = -1;
 
+    /**
+     * Instance state key under which mPrefilledSsid survives recreation of the activity.
+     */
+    private static final String STATE_PREFILLED_SSID = "prefilled_ssid";
+
+    /**
+     * The exact text the prefill handler last put into wifi_ssid_et, or null before it has filled
+     * the field. While the field is empty or still shows this value the handler may replace it;
+     * any other text was typed by the user and is left alone.
+     */
+    private String mPrefilledSsid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,12 @@
         initView();
 
         initListener();
+
+        // The EditText restores its own text; the remembered prefill value is restored here so a
+        // prefilled name still counts as prefilled after recreation.
+        if (savedInstanceState != null) {
+            mPrefilledSsid = savedInstanceState.getString(STATE_PREFILLED_SSID);
+        }
 
         // The explanation dialog appears only while fine location is missing, and only its OK path
         // starts the dispatcher check, which requests the whole Wi-Fi and location set. Without
@@ -106,9 +125,29 @@
         super.onResume();
 
         // The prefill is deferred 300 ms and repeated on every resume, so coming back from the
-        // system Wi-Fi settings opened by wifi_notice_btn refreshes the SSID field.
+        // system Wi-Fi settings opened by wifi_notice_btn refreshes the SSID field, as long as
+        // the field is empty or still shows the name the prefill put there.
         permittionRequestHandler.sendEmptyMessageDelayed(0, 300);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_SSID, mPrefilledSsid);
+    }
+
+    /**
+     * True when wifi_ssid_et holds non-empty text that differs from the last prefilled value,
+     * meaning the user typed it. An empty field is never treated as edited, so clearing it lets
+     * the next prefill fill it again.
+     */
+    private boolean isSsidFieldUserEdited() {
+        String current = wifi_ssid_et.getText().toString();
+        if (current.length() == 0) {
+            return false;
+        }
+        return !current.equals(mPrefilledSsid);
     }
 
     private void initListener() {
@@ -307,7 +346,7 @@
         super.onDestroy();
     }
 
-    // Fills the SSID field with the currently connected network
+    // Fills the SSID field with the currently connected network, unless the user typed a name
     Handler permittionRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -352,11 +391,21 @@
                 // Strips the surrounding quotes by taking characters 1 to length minus 1, so
                 // "HomeNet" with quotes becomes HomeNet; a value without a leading quote is shown
                 // unchanged.
+                String displaySsid;
                 if (ssid.charAt(0) == '"') {
-                    wifi_ssid_et.setText(ssid.subSequence(1, ssid.length() - 1));
+                    displaySsid = ssid.subSequence(1, ssid.length() - 1).toString();
                 } else {
-                    wifi_ssid_et.setText(ssid);
-                }
+                    displaySsid = ssid;
+                }
+
+                // A name the user typed is kept; only an empty or still-prefilled field follows
+                // the connected network.
+                if (isSsidFieldUserEdited()) {
+                    Log.d(TAG, "ssid field edited by user, keep it");
+                    return;
+                }
+                mPrefilledSsid = displaySsid;
+                wifi_ssid_et.setText(displaySsid);
             }
 
         }
